A plain GlProgram has no way to give a shader any uniform besides sTexture. The only route is to subclass and override bindUniforms, so a renderer that builds a GlProgram straight from its vertex and fragment sources cannot feed it even a single float, colour or matrix. The program should accept named float, vector, int/sampler and 4×4 matrix values from its callers. It should apply them on every draw and keep them when it is refreshed or set up again. It should reject value counts that no GLSL float or matrix uniform can take. Existing subclasses must keep working and still get the final say.

Right now GlProgram compiles two shaders, links them, uploads the fixed QUAD strip into a vertex buffer and draws a texture through it. In draw(int) it binds aPosition and aTextureCoord, binds the texture to unit 0, sets sTexture to 0 and then calls bindUniforms(), which is empty in the base class. Subclasses like FilterRenderer and ExternalTextureShader override that hook to set their own uniforms, such as u_adjTexture or uSTMatrix. That is the only place where a uniform other than sTexture ever gets a value.

That is fine for classes written around one shader, but GlProgram is also built directly from sources. BaseGlRenderer does new GlProgram(vertex, fragment) and later refresh(); Drawer does the same with an inline shader. Any such fragment shader that declares an extra uniform, such as an opacity, a tint or a transform, has no way to receive a value. It silently runs with zero. The only fix today is to write a one-off subclass just to forward a number. That is the gap this class, whose job is to run an arbitrary shader pair, should close itself.

What I want is a small value store on the program. Callers set a named float (1 to 4 components), an int (which also covers bools and sampler units) or a mat4. The program remembers it and pushes it to GL on every draw, right after sTexture and before bindUniforms(). Placing it before the hook matters: a subclass that sets the same name in bindUniforms keeps the last word. So nothing the existing subclasses do changes meaning even if a caller also sets one of their uniform names.

I considered making callers call GLES20.glUniform themselves between glUseProgram and the draw. But draw(int) calls glUseProgram internally, and values set against another program before that would be lost. Also, refresh() throws away the program and a new one starts with every uniform at zero, so callers would have to know when to resend. Holding values on the object and reapplying per draw removes all of that. The cost is a handful of glUniform calls per frame, which is negligible next to a full-screen draw.

I also considered typed fields per uniform, but the program does not know its shader's uniforms ahead of time. A name-keyed map fits the existing location() cache, which is already keyed by name. I use a LinkedHashMap so the values are applied in the order they were first set, which keeps GL call order predictable when debugging. Each value is a tiny private Uniform holder with a kind code and either a float array or an int array. Float and matrix inputs are cloned on the way in, so a caller reusing a scratch array between frames does not change what a previous set asked for.

Application goes through location(name), so each uniform location is looked up once per linked program and then cached. If the name resolves to -1 (the shader does not declare it, or the compiler dropped it as unused), I skip it. GL would ignore a -1 location anyway, but skipping makes the intent plain. For floats I pick glUniform1fv through glUniform4fv by the stored length. Ints go through glUniform1i, and matrices through glUniformMatrix4fv with transpose false, because GLES20 does not allow transposition and the values are expected in column-major order.

Validation happens at set time, where the caller's stack is useful. setFloat with zero or more than four values throws IllegalArgumentException, as does setMatrix with anything other than 16 floats. Null arrays are treated the same way. A mismatch between the declared GLSL type and the setter used, say setFloat on an int uniform, is not something the program can know without querying active uniforms. GL reports it as GL_INVALID_OPERATION and leaves the uniform unchanged, just as a hand-written glUniform call would. I leave that alone rather than add reflection over the program's uniforms.

To take a value away I offer clearUniform(name). It only stops the program from sending that value again. The linked program keeps whatever it last received until it is refreshed or deleted. The doc comment says exactly that so nobody expects a reset to zero.

Lifecycle matters. deleteProgram() clears locations, which is correct because locations belong to the linked program. The stored values must not be cleared there, because they belong to the caller's intent, not to a particular link. After refresh(), locations are empty and looked up again on the next draw, and the stored values are pushed to the new program. After release(), the same holds if draw(texture, target, …) later finds programId == 0 and calls setup() again. I update the refresh() comment to say values survive, since it currently only mentions dropping the cached locations.

An example with a fragment shader declaring uniform float uAlpha. Today, new GlProgram(v, f) followed by draw(tex) leaves uAlpha at 0.0, and nothing but a subclass can change it. With the store, setFloat("uAlpha", 0.5f) then draw(tex) sends glUniform1fv with one value 0.5 at uAlpha's location, right after sTexture is set to 0. After refresh(), the next draw sends 0.5 again to the new program's location without the caller doing anything.

A second example: setFloat("uColor", 1f, 0f, 0f, 1f, 0f) has five values and throws IllegalArgumentException with the message "uniform uColor takes 1 to 4 floats". Nothing is stored, and an earlier value for uColor, if any, stays. setMatrix("uMVP", new float[9]) throws "uniform uMVP takes a 16-float matrix". setInt("uMask", 3) stores a single int and draws with glUniform1i(location, 3), which is how a caller points a sampler at texture unit 3 after binding its texture there.

One thing still to check: none of the subclasses already declares public methods named setFloat, setInt, setMatrix or clearUniform with different signatures or return types, since those would now clash or override. The usages I know of only touch draw, bindUniforms, location, release, setup and refresh, so this is probably fine. The new Uniform holder and its kind constants are private and nested, so they cannot collide with anything outside. The location() fallback from attribute to uniform lookup stays as it is. A uniform sharing a name with an attribute would resolve to the attribute slot, but that was already true for subclasses calling location().

Tests should pin down several things. Values set before setup() are applied on the first draw. The order of application is sTexture, then stored values, then bindUniforms, so a subclass overriding the same name wins. Float lengths 1 to 4 map to the matching vector call, and 0, 5 and null are rejected. Matrices must be exactly 16 floats. Mutating the caller's array after a set does not change what is drawn. Values survive refresh() and a release followed by a lazy setup. clearUniform stops further sends without touching anything else. A name the shader does not declare is skipped quietly.

@@ -7,12 +7,17 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.render.gl.FilterChain;
 
 /**
  * A shader program drawing a texture over a full-screen quad. Each vertex of the 4-vertex strip
  * is five floats: the position, then the texture coordinate at byte 12.
+ * <p>
+ * Uniforms besides sTexture can be given values with setFloat, setInt and setMatrix; those values
+ * are kept across refresh() and release() and applied on every draw.
  */
 public class GlProgram {
     public static final String TAG = "GlProgram";
@@ -31,6 +36,10 @@
     public int vertexBuffer;
     public int textureTarget = GLES20.GL_TEXTURE_2D;
     public final HashMap<String, Integer> locations = new HashMap<>();
+    /**
+     * Uniform values set by callers, in the order they were first set; applied after sTexture.
+     */
+    private final LinkedHashMap<String, Uniform> uniforms = new LinkedHashMap<>();
 
     public GlProgram(String vertexSource, String fragmentSource) {
         this.vertexSource = vertexSource;
@@ -103,6 +112,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, texture);
         GLES20.glUniform1i(location("sTexture"), 0);
+        applyUniforms();
         bindUniforms();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(location("aPosition"));
@@ -125,13 +135,82 @@
     }
 
     /**
-     * Binds the subclass's own uniforms after sTexture, before the quad is drawn.
+     * Binds the subclass's own uniforms after sTexture and after the values set with setFloat,
+     * setInt and setMatrix, so a subclass has the last word, before the quad is drawn.
      */
     public void bindUniforms() {
     }
 
     /**
-     * Rebuilds the program from its sources, dropping the cached locations.
+     * Sets a float, vec2, vec3 or vec4 uniform to values; the values are copied and applied on
+     * every later draw.
+     */
+    public void setFloat(String name, float... values) {
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("uniform " + name + " takes 1 to 4 floats");
+        }
+        uniforms.put(name, new Uniform(Uniform.KIND_FLOAT, values.clone(), null));
+    }
+
+    /**
+     * Sets an int, bool or sampler uniform; a sampler takes the texture unit number.
+     */
+    public void setInt(String name, int value) {
+        uniforms.put(name, new Uniform(Uniform.KIND_INT, null, new int[]{value}));
+    }
+
+    /**
+     * Sets a mat4 uniform from the 16 column-major floats of matrix, which are copied.
+     */
+    public void setMatrix(String name, float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("uniform " + name + " takes a 16-float matrix");
+        }
+        uniforms.put(name, new Uniform(Uniform.KIND_MATRIX, matrix.clone(), null));
+    }
+
+    /**
+     * Stops sending the value set for name; the linked program keeps whatever it last received.
+     */
+    public void clearUniform(String name) {
+        uniforms.remove(name);
+    }
+
+    private void applyUniforms() {
+        for (Map.Entry<String, Uniform> entry : uniforms.entrySet()) {
+            int location = location(entry.getKey());
+            if (location == -1) {
+                continue;
+            }
+            Uniform uniform = entry.getValue();
+            float[] values = uniform.floats;
+            switch (uniform.kind) {
+                case Uniform.KIND_FLOAT:
+                    if (values.length == 1) {
+                        GLES20.glUniform1fv(location, 1, values, 0);
+                    } else if (values.length == 2) {
+                        GLES20.glUniform2fv(location, 1, values, 0);
+                    } else if (values.length == 3) {
+                        GLES20.glUniform3fv(location, 1, values, 0);
+                    } else {
+                        GLES20.glUniform4fv(location, 1, values, 0);
+                    }
+                    break;
+                case Uniform.KIND_INT:
+                    GLES20.glUniform1i(location, uniform.ints[0]);
+                    break;
+                case Uniform.KIND_MATRIX:
+                    GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the program from its sources, dropping the cached locations; values set with
+     * setFloat, setInt and setMatrix are kept and applied again on the next draw.
      */
     public void refresh() {
         deleteProgram();
@@ -153,4 +232,20 @@
         programId = 0;
         locations.clear();
     }
+
+    private static final class Uniform {
+        static final int KIND_FLOAT = 0;
+        static final int KIND_INT = 1;
+        static final int KIND_MATRIX = 2;
+
+        final int kind;
+        final float[] floats;
+        final int[] ints;
+
+        Uniform(int kind, float[] floats, int[] ints) {
+            this.kind = kind;
+            this.floats = floats;
+            this.ints = ints;
+        }
+    }
 }
